The only check that an abandon ends an online game runs at the start of a second hand, after a full hand has been played. Nothing checks an abandon that arrives while a hand is under way, with cards already exchanged in both directions. A test should cover that case, and confirm that each card the table plays reaches the peer as the move it sends.

Today the abandon path is tested only at the end of `twoPlayersPlayAHandWithMovesCrossingBothWaysThenOneAbandons`. By the time the peer sends "A" there, the hand is over, the next deal has crossed, and the table holds 10 cards with a fresh turn open. That is the quietest moment a match has. A player who walks away usually does it in the middle of a hand, when the table is holding a trick or waiting on a countdown. No test puts the table in that state and then sends "A".

The new case reuses `meet` for the handshake and plays only until one card has crossed in each direction. The loop waits for either side's turn with the same turn checks the long test uses. If the table leads, it taps and checks the move. The peer then answers with `peerPlays`, and the loop ends with mine at 1 and theirs at 1. If the peer leads, the same happens in the other order. After that the peer sends "A" and the test waits for `GameState.ABBANDONO`. I do not add assertions about win or loss counts or about `RoomSession.connectionState`. Nothing in these lines says what an abandon should record, and guessing would make the test brittle.

The table's half of a turn does three things: it plays a card, waits until the peer has as many P messages as the table has played cards, and asserts that the last P decodes to the tapped card. The new test needs exactly that, so I move it into a private static helper that takes the peer and the expected count. The long test's loop then calls the helper after incrementing `mine`. Its checks stay identical, and `sent` is now a plain parameter the lambda can read. The alternative is to copy the block into the new test, which would leave two versions of the check to drift apart. The helper declares `throws Exception` because `play` comes from the table driver and I have not confirmed which exceptions it declares.

Counting P messages from zero works in the new test because everything `meet` leaves in `received` starts with M, I or "@". Keep-alives are already filtered out. Take an example where the table leads. After the tap, `tableSends(peer, 1)` waits until exactly one P message is present and compares it with the card. `peerPlays` then waits until the card it sends has left G2's hand. A single trick cannot push either side to 21 from accusations the way a whole hand can, so the loop does not need the REMATCH/RIVINCITA escape. Its `runUntil` keeps its own time limit in case a turn never opens.

In the long test, the first table move under the present lines sets mine to 1 after `play`. Under the new lines it sets mine to 1 before the helper plays, and the helper then waits for one P message. Both check the same count and the same card, so the final 20/20 assertions are unchanged.

@@ -184,15 +184,8 @@
 		while (game().getPhase() != GameState.REMATCH && game().getPhase() != GameState.RIVINCITA) {
 			runUntil(() -> myTurn() || peerToPlay(activity) || game().getPhase() == GameState.REMATCH || game().getPhase() == GameState.RIVINCITA);
 			if (myTurn()) {
-				Card card = play(false);
 				mine++;
-				// A final copy, because the wait below reads it from a lambda.
-				int sent = mine;
-				runUntil(() -> peer.received.stream().filter(m -> m.startsWith("P")).count() == sent);
-				// The last P message must be the card just tapped, so the table sent the move it
-				// played.
-				MoveRecord move = MoveRecord.fromJson(peer.received.stream().filter(m -> m.startsWith("P")).reduce((x, y) -> y).get().substring(1));
-				assertEquals(card, new Card(move.playedSuit, move.playedRank));
+				tableSends(peer, mine);
 			} else if (peerToPlay(activity)) {
 				peerPlays(peer);
 				theirs++;
@@ -232,6 +225,36 @@
 		runUntil(() -> game().getPhase() == GameState.ABBANDONO);
 	}
 
+	/** The table plays a card, and the peer's sent-th P message must be that card's move. */
+	private static void tableSends(Peer peer, int sent) throws Exception {
+		Card card = play(false);
+		runUntil(() -> peer.received.stream().filter(m -> m.startsWith("P")).count() == sent);
+		// The last P message must be the card just tapped, so the table sent the move it
+		// played.
+		MoveRecord move = MoveRecord.fromJson(peer.received.stream().filter(m -> m.startsWith("P")).reduce((x, y) -> y).get().substring(1));
+		assertEquals(card, new Card(move.playedSuit, move.playedRank));
+	}
+
+	@Test
+	public void anAbandonWithAHandUnderWayEndsTheGame() throws Exception {
+		TressetteActivity activity = startOnlineGame(menu);
+		Peer peer = meet(activity);
+		// One card crosses each way, so the abandon lands in the middle of the hand.
+		int mine = 0, theirs = 0;
+		while (mine == 0 || theirs == 0) {
+			runUntil(() -> myTurn() || peerToPlay(activity));
+			if (myTurn()) {
+				mine++;
+				tableSends(peer, mine);
+			} else {
+				peerPlays(peer);
+				theirs++;
+			}
+		}
+		peer.send("A");
+		runUntil(() -> game().getPhase() == GameState.ABBANDONO);
+	}
+
 	@Test
 	public void aTurnThatRunsOutEndsTheGame() throws Exception {
 		TressetteActivity activity = startOnlineGame(menu);
